The more-tabs picker test spells out what a correct picker looks like only once, for the first opening. The reopen after a pick checks only that a dialog is showing. The picker rebuilt after recreation is checked only for "Comedy". Opening the picker is also written out by hand three times.

Every time the test shows the picker, it should apply one description of a correct picker: showing, listing both added tabs, and not listing the first tabs. That way a reopened or rebuilt picker with wrong contents cannot pass.

The test opens the landing picker in three spots. The first is right after the screen starts. The second is after a pick has closed the first dialog. The third is on a fresh controller just before `recreate()`. Each spot writes out the same first steps, clicking the more button and calling `settle` on the activity, and the first two spots then fetch `ShadowDialog.getLatestDialog()`. The first and second spots click the `more` view that was looked up earlier. The third looks the button up again through `rotated.get().findViewById(R.id.cv_more_category)`. The steps are identical, so they belong in one place.

The bigger issue is what each spot checks afterwards, because the checks differ. After the first opening, the test takes the decor view and asserts that "Comedy" and "Food" are listed and "Latest" is not. After the reopen, it asserts only `again.isShowing()` and then closes the dialog. After recreation, it asserts only that "Comedy" can be found in the latest dialog's decor view.

That uneven coverage matters in practice. Suppose the reopened picker comes up empty, or is built from the whole tab list instead of tabs five and on. It would still be showing, so the reopen check passes. Suppose the rebuilt picker after `recreate()` lists every tab, "Latest" included. It still contains "Comedy", so the rotation check passes too. The comment on the separate controller promises that the recreated activity "has to rebuild the dialog itself", and the inline comment says the rotation recreates the open picker "with its tabs". The only proof of that today is one label.

Here are two example inputs. Take a rebuilt picker whose decor view offers "Latest", "Comedy" and "Food". Under the present lines the rotation check looks only for "Comedy" and passes. Under the new lines the shared check asks `clickable` for "Latest", gets a non-null view, and `assertNull` fails. Now take a reopened dialog that is showing but lists nothing. Today `assertTrue(again.isShowing())` is the whole check, so it passes. With the shared check, `assertNotNull` on the "Comedy" entry fails, because the header says `clickable` returns null for an absent label.

I want one definition of a correct picker and I want it used at every opening. I will add three small private helpers next to `tab`. The first, `openPicker`, takes a `UGCLandingActivity`, clicks its `cv_more_category` view, settles it and returns the latest dialog. The second, `entry`, wraps `clickable` on the dialog's decor view, so `getWindow().getDecorView()` stops being repeated. The third, `assertListsAddedTabs`, asserts the dialog is not null and is showing, that "Comedy" and "Food" have entries, and that "Latest" has none. The comment explaining why "Latest" must be absent moves into this helper, since that is now the only place the assertion lives.

The first opening becomes `openPicker(activity)` followed by the shared check, and the pick becomes `entry(dialog, "Food").performClick()`. The `list` local goes away. Everything after the pick stays as it is: `assertFalse(dialog.isShowing())` and the four assertions on the started search intent (action, deeplink, title and type) are untouched.

The reopen becomes `openPicker(activity)` plus the shared check. The old `assertTrue(again.isShowing())` is folded into that check, so nothing is loosened; it is still asserted, with the contents checked as well. The close step through `cv_more_category_close` and the `assertFalse(again.isShowing())` that follows stay unchanged.

For the rotation, I also apply the shared check to the picker opened on the fresh controller before `recreate()`. That pins down that the starting state really is an open picker with the right tabs, so a failure after recreation points at the rebuild and not at the opening. After `recreate()` and `settle(rotated.get())`, the shared check runs on `ShadowDialog.getLatestDialog()`. This adds an `isShowing` assertion on the rebuilt dialog that was not there before. The comments already claim the recreated activity rebuilds the open picker, so the check just matches what they say.

I considered splitting the method into separate tests for picking, closing and rotating. That would move the reopen onto a freshly started activity instead of one that has just handled a pick, and the header comment describes that sequence as what is being checked. Splitting would also need the preference write to be repeated or wrapped for each test. The write has to happen after `HomeStart.homeIntent()` and before `HomeStart.open`, and that order is easy to get wrong. Keeping one method with shared helpers keeps the scenario exactly as described and still removes the repetition.

I also considered building the shared check from the names passed to `tab`, so the labels would be listed only once. Only two extra tabs exist, and the pick names "Food" directly, so a constant array would add more indirection than it saves. The labels stay as literals inside the check helper.

There are a few things to watch. `entry` returns `View`, which is probably what `clickable` returns, given that the test already calls `performClick` on its result and passes it to `assertNotNull` and `assertNull`. That still has to be checked against `Screens`. `openPicker` re-finds the button by id on every call. For the main activity this is the same view the `more` local holds, so the clicks hit the same button. `more` stays in use for the visibility assertion. No new imports are needed, because `Dialog`, `View`, `ShadowDialog`, `R` and every assertion used are already imported.

The comments need small updates. The class header gains a sentence saying that each opening runs the same check. The method's leading comment gains a clause saying every opening, including the rebuilt one, lists the same tabs. The other comments remain true: the preference comment, the search-intent comment and the note about keeping a separate controller for `recreate()`.

After the change, the test pins down three things at every opening. The picker is showing, it lists both added tabs, and it does not list the first tab "Latest". The pick still has to close the dialog and start the search with the tab's url and title, and the close button still has to dismiss the reopened picker.

@@ -4,6 +4,8 @@
  * picker, picks a tab, reopens and closes the picker, and finally recreates the activity with the
  * picker open. Dialogs are read through ShadowDialog.getLatestDialog, and entries are found by
  * label with Screens.clickable, which the assertions expect to return null when a label is absent.
+ * Every time the picker is shown, the same check confirms that it is showing, lists both added
+ * tabs and leaves out the first ones.
  */
 package app.sample.com.sample.views.tabpicker;
 
@@ -52,7 +54,8 @@
         server = AppTestServer.start();
     }
 
-    // The more button lists tabs five and on; a pick opens search results for that tab's feed; close dismisses.
+    // The more button lists tabs five and on; a pick opens search results for that tab's feed; close dismisses;
+    // every opening, including the one rebuilt after recreation, lists the same tabs.
     @Test
     public void moreTabsPicker() throws Exception {
         Intent home = HomeStart.homeIntent();
@@ -70,15 +73,9 @@
         // With six tabs, the more button has to be shown.
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        more.performClick();
-        settle(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View list = dialog.getWindow().getDecorView();
-        assertNotNull(clickable(list, "Comedy"));
-        assertNotNull(clickable(list, "Food"));
-        // Latest is one of the first tabs, so the picker must not list it.
-        assertNull(clickable(list, "Latest"));
-        clickable(list, "Food").performClick();
+        Dialog dialog = openPicker(activity);
+        assertListsAddedTabs(dialog);
+        entry(dialog, "Food").performClick();
         settle(activity);
         assertFalse(dialog.isShowing());
         // The pick must close the dialog and start search results for the tab: action
@@ -90,10 +87,8 @@
         assertEquals("Food", search.getStringExtra("searchTitle"));
         assertEquals("feed", search.getStringExtra("searchType"));
 
-        more.performClick();
-        settle(activity);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        Dialog again = openPicker(activity);
+        assertListsAddedTabs(again);
         again.findViewById(R.id.cv_more_category_close).performClick();
         settle(activity);
         assertFalse(again.isShowing());
@@ -102,11 +97,39 @@
         ActivityController<UGCLandingActivity> rotated = Robolectric.buildActivity(UGCLandingActivity.class, home).setup();
         // A separate controller keeps a handle for recreate(); the picker is opened before that
         // call, so the recreated activity has to rebuild the dialog itself.
-        rotated.get().findViewById(R.id.cv_more_category).performClick();
-        settle(rotated.get());
+        assertListsAddedTabs(openPicker(rotated.get()));
         rotated.recreate();
         settle(rotated.get());
-        assertNotNull(clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Comedy"));
+        assertListsAddedTabs(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks the more button of the given activity, lets the screen settle and returns the dialog
+     * that the click showed.
+     */
+    private static Dialog openPicker(UGCLandingActivity activity) {
+        activity.findViewById(R.id.cv_more_category).performClick();
+        settle(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the picker is showing and lists the two added tabs but none of the first ones.
+     */
+    private static void assertListsAddedTabs(Dialog picker) {
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        assertNotNull(entry(picker, "Comedy"));
+        assertNotNull(entry(picker, "Food"));
+        // Latest is one of the first tabs, so the picker must not list it.
+        assertNull(entry(picker, "Latest"));
+    }
+
+    /**
+     * Finds the picker entry with the given label, or null when the picker does not list it.
+     */
+    private static View entry(Dialog picker, String label) {
+        return clickable(picker.getWindow().getDecorView(), label);
     }
 
     /**
